LabelComponentSerializer always asks the decoder for the index of the next element, even when that decoder says it reads elements strictly in order. For such formats every label costs index lookups that carry no information. When the decoder supports in-order reading, text and icon should be read directly in their declared order. All other decoders must keep today's results, including keys in either order, missing keys and the error for an unknown index. The element positions are also bare numbers repeated through decoding and encoding, and should be stated once. The encoded form must not change.

Today deserialize sets text and icon to null, opens the structure, and then loops on decodeElementIndex until it receives DECODE_DONE. That is the right approach for a keyed format, where the decoder has to say which element comes next. It is wasted effort for a format whose elements always arrive in descriptor order, because the serializer already knows the answer. CompositeDecoder has a method for this case, decodeSequentially, and the present code never calls it.

The cost is small per label, but it recurs wherever a label is decoded. L2CountdownTimerPayloadSerializer decodes its date element through this serializer, and StoreCardPayloadSerializer uses the nullable form, so labels are nested inside larger payloads. I have no measurements, so I treat this as using the library's decoding contract fully, not as a promised speedup. The contract also tells me that a decoder which supports sequential reading should still support the index loop, so today's code is correct for conforming decoders and merely indirect.

I want deserialize to keep ownership of the structure: it calls beginStructure, chooses a way of reading, calls endStructure and returns the label. The two ways of reading become private functions, decodeInOrder and decodeByIndex. The alternative is to put a branch inside the existing function and share the two mutable variables. That would mix a straight read of two values with a loop that needs nullable starting values and a loop flag. With separate functions, the in-order read needs only two vals, and the loop stays recognisably the one that exists now.

Take a label with a text value and a null icon, read by a decoder whose decodeSequentially returns true. Under the present lines, decodeElementIndex is called three times, giving 0, then 1, then DECODE_DONE, and the result has that text and a null icon. Under the new lines there are no calls to decodeElementIndex. The text element is decoded at position 0, the icon element is decoded at position 1 and comes back as null, and the resulting label holds the same values.

Now take a keyed decoder that returns false and meets icon before text. The present loop receives 1, then 0, then DECODE_DONE, and fills both variables. The new code goes to decodeByIndex and receives the same sequence with the same outcome. A missing key still leaves its variable null, and an index outside the two known ones still throws UnknownFieldException. The loop also keeps passing the current value as the previous value, so an element that appears twice is handled as before. The in-order read has no earlier value to pass, so it relies on the parameter's default of null.

The case that needs care is an omitted element. serialize leaves out a null text when shouldEncodeElementDefault returns false, and a purely positional reader would then take the icon data for text. I don't think the serializer should guard against that. A decoder that returns true from decodeSequentially is promising that every element is present in order, so the matching encoder has to ask for defaults. I will state that condition in a comment above decodeInOrder, because it is the one assumption that function makes.

Reading by position also makes the element order more important, and at the moment the order lives in bare 0 and 1 literals in both the decoding and the encoding code. Another pair of literals would be one more place to get out of step. I prefer two private constants, TEXT_INDEX and ICON_INDEX, used by both decoding functions and by serialize. The descriptor and childSerializers express order by listing the elements, so they cannot use the constants directly, and the header comment should say that their order must match. The values stay 0 and 1, so encoding passes the same indices under the same conditions.

The header comment needs another correction. It says that both values start as null when decoding, which will hold only for the index loop. It should describe the two ways of reading separately. The comment inside the loop about keys in either order stays accurate, since it sits in the code that handles exactly that case.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and then check that elements 0 and 1 are requested in that order and that endStructure follows. A second group should run a keyed format with icon first, with each key missing in turn, and with both missing. An index of 2 from a fake decoder should still raise UnknownFieldException. Finally, encoding a label with a null icon, with defaults on and off, should confirm that the output is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Converts LabelComponent to and from a two-element structure, text and icon. text is read and
- * written by TitleComponentSerializer and icon by IconComponentSerializer. Both start as null when
- * decoding and stay null if their key is missing. Encoding writes a null element only when the
- * encoder asks for defaults. Index 0 is text and index 1 is icon in the descriptor,
- * childSerializers and both methods alike.
+ * written by TitleComponentSerializer and icon by IconComponentSerializer. A decoder that reads
+ * strictly in order gives text and then icon, with no index lookup. For any other decoder both start
+ * as null and stay null if their key is missing. Encoding writes a null element only when the
+ * encoder asks for defaults. TEXT_INDEX and ICON_INDEX give the positions, and the order in the
+ * descriptor and childSerializers must match them.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.components2
@@ -20,6 +21,10 @@
 
 internal object LabelComponentSerializer : GeneratedSerializer<LabelComponent> {
 
+    // Element positions, in the order used by the descriptor and childSerializers.
+    private const val TEXT_INDEX = 0
+    private const val ICON_INDEX = 1
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.fennevia.features.puja.model.common.LabelComponent", LabelComponentSerializer, 2).apply {
         addElement("text", true)
@@ -33,10 +38,22 @@
 
     override fun deserialize(decoder: Decoder): LabelComponent {
         val descriptor = descriptor
+        val composite = decoder.beginStructure(descriptor)
+        val label = if (composite.decodeSequentially()) decodeInOrder(composite) else decodeByIndex(composite)
+        composite.endStructure(descriptor)
+        return label
+    }
+
+    // Only for decoders that report sequential decoding: both elements are present, text first.
+    private fun decodeInOrder(composite: CompositeDecoder): LabelComponent {
+        val text = composite.decodeNullableSerializableElement(descriptor, TEXT_INDEX, TitleComponentSerializer)
+        val icon = composite.decodeNullableSerializableElement(descriptor, ICON_INDEX, IconComponentSerializer)
+        return LabelComponent(text = text, icon = icon)
+    }
+
+    private fun decodeByIndex(composite: CompositeDecoder): LabelComponent {
         var text: TitleComponent? = null
         var icon: IconComponent? = null
-
-        val composite = decoder.beginStructure(descriptor)
         var loop = true
         while (loop) {
             // Keys may come in either order; any index other than 0 or 1 throws
@@ -45,18 +62,12 @@
                 CompositeDecoder.DECODE_DONE -> loop = false
                 // The current value, null unless text appeared earlier, is passed in as the
                 // previous value.
-                0 -> text = composite.decodeNullableSerializableElement(descriptor, 0, TitleComponentSerializer, text)
-                1 -> icon = composite.decodeNullableSerializableElement(descriptor, 1, IconComponentSerializer, icon)
+                TEXT_INDEX -> text = composite.decodeNullableSerializableElement(descriptor, TEXT_INDEX, TitleComponentSerializer, text)
+                ICON_INDEX -> icon = composite.decodeNullableSerializableElement(descriptor, ICON_INDEX, IconComponentSerializer, icon)
                 else -> throw UnknownFieldException(idx)
             }
         }
-        composite.endStructure(descriptor)
-
-        return LabelComponent(
-            text = text,
-            icon = icon,
-
-            )
+        return LabelComponent(text = text, icon = icon)
     }
 
     override fun serialize(encoder: Encoder, value: LabelComponent) {
@@ -64,11 +75,11 @@
         val composite = encoder.beginStructure(descriptor)
 
         // An element equal to its default is written only when the encoder asks for defaults.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.text != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, TitleComponentSerializer, value.text)
+        if (composite.shouldEncodeElementDefault(descriptor, TEXT_INDEX) || value.text != null) {
+            composite.encodeNullableSerializableElement(descriptor, TEXT_INDEX, TitleComponentSerializer, value.text)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.icon != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, IconComponentSerializer, value.icon)
+        if (composite.shouldEncodeElementDefault(descriptor, ICON_INDEX) || value.icon != null) {
+            composite.encodeNullableSerializableElement(descriptor, ICON_INDEX, IconComponentSerializer, value.icon)
         }
 
         composite.endStructure(descriptor)
